When a share tap on the bottom share sheet cannot go ahead, the sheet freezes. If there is no image list, the user gets a toast, but every button and the backdrop stay disabled, cancel included. A copy tap on a link share without a URL freezes it silently. Such a stopped share is still reported to the server for items that carry an id.

The multi-image path has a similar problem. It shows a progress dialog that cannot be cancelled and that is only taken down on success, so it can outlive the sheet or trap the user.

A share that never starts should leave the sheet usable and unreported. The progress dialog should never be left behind.

The sheet guards against double taps by calling setClickableFalse in every share branch of onClick. That turns off enabled and clickable on cancelBtn, shareCopyOrSave, the four platform buttons and the relativelayout backdrop. The comment there says they stay disabled until the sheet closes. That only holds if every tap really does lead to the sheet closing, either through a dismiss call or through the pause and resume cycle that follows a switch to WeChat or QQ.

In share, that assumption fails. If shareImage is null or empty, the method shows toast_get_share_img_error and returns. Nothing is handed to WXUtils, QQUtils or ShareHelp, so no other screen comes up, the host is never paused, and onResume never dismisses. The sheet stays on screen with every control dead. Even the cancel button and the backdrop tap are gone, so the back key is the only way out. A caller that builds the sheet from an empty icon list, for example a web page sharing a link with no icon, hits exactly this.

The copy/save branch has the same hole. It only copies when there is a link share with a non-empty shareUrl, or when there is a save share with images. The button is visible for a link share whenever isShowSave is set. So a link share with isShowSave, an empty URL and no images falls through both conditions after setClickableFalse has already run. The result is a frozen sheet with no toast at all.

The reporting has a related flaw. share calls shareComplete before the image check, and the comment admits that the share is counted even when it stops for lack of images. shareComplete sends a share of type 1 for itemId and posts Refresh in onFinish. So a tap that does nothing still bumps the server count and refreshes the lists behind the sheet. For a caller passing itemId "42" with an empty image list, a WeChat tap today sends the report, posts Refresh, shows the error toast and freezes the sheet. After the fix it only shows the toast and gives the buttons back. No request goes out.

My fix for the early exits is to hand the controls back where the share gives up. setClickableFalse already takes a boolean, and passing true restores both enabled and clickable on the same set of views it froze. No new helper is needed. In share, the empty-list return gets setClickableFalse(true) right after the toast. In the copy/save case, a final else does the same for whatever combination has nothing to copy or save. I considered dismissing the sheet in those cases instead. But the toast in share tells the user what went wrong, and closing the sheet under it would take away the chance to pick another option such as the link copy. Restoring is the smaller and more honest reaction.

For the report, I move the shareComplete block below the image check rather than adding a second condition to it. Then the only shares reported are those that at least reach the clipboard step and a platform helper. That matches what the itemId field comment should have meant by "each platform share reports itself". I update that field comment and the comment above the check, since both would otherwise describe the old order. The request itself, with shareType "1" and itemId, is unchanged, so nothing on the server side has to move.

The multi-image branches for WeChat and QQ raise a second way of getting stuck. They call showProgressDialog, hide dialogView, and rely on ShareHelp's listener, which only has onSuccess, to call hideProgressDialog. The dialog comes from the three-argument ProgressDialog.show. On the platform that form is not cancellable, so the back key is eaten by the progress dialog.

If ShareHelp never reports success, the user faces a spinner over a hidden sheet with no way out. If the user comes back from the target app before success arrives, onResume dismisses the sheet, but the progress dialog belongs to the activity window and stays up on top of the host screen until a success that may never come.

I make the progress dialog cancellable through the six-argument ProgressDialog.show. I keep indeterminate false, as the short form already passes it, so the look does not change. The cancel listener clears the field and closes the sheet with dismissAllowingStateLoss, the same call openHintDialog already uses. Restoring the sheet instead would mean un-hiding dialogView and re-enabling the buttons while a ShareHelp run may still finish and launch the target app. Closing is the cleaner way to back out.

A late onSuccess after a cancel is harmless, because hideProgressDialog only acts when the field is non-null. The listener needs DialogInterface, so the import comes with it.

For the outliving case, I override onDestroyView to call hideProgressDialog before super. Every way the sheet goes away, whether the onResume dismiss, the cancel button, the backdrop or the new cancel path, passes through the view being destroyed. So the progress dialog can no longer survive its sheet. Calling it before super keeps the ordering simple. BaseDialogFragment probably does not seal onDestroyView, but that still has to be checked when compiling. I extend the showProgressDialog comment to say the dialog can be cancelled and why.

Some things stay as they are. The happy paths are unchanged. A WeChat single-image share still calls WXUtils with the first path, QZone still receives the whole list, and link shares still pass the first image as thumbnail. The onResume rule that any earlier pause closes the sheet is untouched. The pyq multi-image branch in onClick still goes through openHintDialog and closes at once, so it needs nothing. Callers see the same getInstance overloads and the same Bundle keys.

I also update the comment under the WeChat case, which promises the buttons stay disabled until the sheet closes, and the class header, so both describe the restore.

A test should pin down four things. First, with an empty image list and itemId "42", a tap on any platform shows the error toast, leaves cancelBtn and relativelayout enabled and clickable, and issues no request to the share-count URL. Second, with isShareImage false, isShowSave true, an empty shareUrl and an empty image list, a tap on the copy button leaves the sheet open with every control usable again. Third, with two images and WEIXIN, a back press on the progress dialog clears it and dismisses the sheet. Fourth, dismissing the sheet while the progress dialog is up also takes the dialog down. A regression check should confirm that a normal single-image share with an item id still sends exactly one report.

@@ -5,12 +5,14 @@
  * the buttons and decides whether the copy/save button shows. onClick routes each tap to share,
  * which copies text to the clipboard and then picks a WeChat, QQ or multi-image helper by platform
  * and image count. Any pause of the hosting screen, such as switching to the target app, makes the
- * sheet dismiss itself on resume.
+ * sheet dismiss itself on resume. A share that stops before reaching a platform enables the sheet's
+ * buttons again instead of leaving them frozen.
  */
 package com.belnofen.handbag.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +69,8 @@
     private String shareDesc = null;//分享描述
     private String shareUrl = null;//分享url
     /**
-     * Non-null only when the caller passed a non-empty id; while set, each platform share reports
-     * itself to the server.
+     * Non-null only when the caller passed a non-empty id; while set, each platform share that
+     * gets past the image check reports itself to the server.
      */
     private String itemId = null;
     private ProgressDialog progressDialog = null;
@@ -190,7 +192,8 @@
         switch (v.getId()) {
             case R.id.share_wx://分享、微信
                 // Each share tap first disables the sheet's buttons and backdrop, so a second tap
-                // cannot start another share; they stay disabled until the sheet closes.
+                // cannot start another share. They stay disabled until the sheet closes, unless the
+                // share stops before reaching a platform, which enables them again.
                 setClickableFalse();
                 share(SHARE_MEDIA.WEIXIN, isShareImage);
                 break;
@@ -217,7 +220,9 @@
             case R.id.share_copy_or_save://复制链接 //保存图片
                 setClickableFalse();
                 // A link share copies the URL with a toast. An image share with the save option
-                // copies the title, saves each image and shows a saved toast.
+                // copies the title, saves each image and shows a saved toast. Anything else, such
+                // as a link share without a URL, has nothing to copy or save, so the buttons are
+                // enabled again rather than left frozen.
                 if (!isShareImage && !TextUtils.isEmpty(shareUrl)) {
                     CommonUtil.copy(getContext(), shareUrl, true);
                     dismiss();
@@ -226,6 +231,8 @@
                     copyImgFile(shareImage);
                     ToastUtil.showToast(getActivity(), R.string.label_pic_already_save);
                     dismiss();
+                } else {
+                    setClickableFalse(true);
                 }
                 break;
             case R.id.btn_cancel: //取消
@@ -278,15 +285,17 @@
 
     //分享
     private void share(SHARE_MEDIA share_media, boolean isShareImage) {
-        // With an item id, the share is reported before the image check below, so it is counted
-        // even when the share then stops for lack of images.
+        // A share with no image list stops here with a toast, whether of a link or of images. It
+        // never reaches a platform, so nothing is reported and the buttons disabled by onClick are
+        // enabled again; otherwise the sheet would stay open with no working control.
+        if (shareImage == null || shareImage.size() == 0) {
+            ToastUtil.showToast(getContext(), R.string.toast_get_share_img_error);
+            setClickableFalse(true);
+            return;
+        }
+        // With an item id, the share is reported only once it is known to go ahead.
         if (!TextUtils.isEmpty(itemId)) {
             shareComplete();
-        }
-        // A share with no image list stops here with a toast, whether of a link or of images.
-        if (shareImage == null || shareImage.size() == 0) {
-            ToastUtil.showToast(getContext(), R.string.toast_get_share_img_error);
-            return;
         }
 
         // For image shares the clipboard gets the title, with a copy toast, or only a please-wait
@@ -442,11 +451,20 @@
 
     /**
      * Creates a dialog only when none is held, so repeated calls do not stack; hideProgressDialog
-     * nulls the field so the next share can show one again.
+     * nulls the field so the next share can show one again. The dialog can be cancelled with
+     * back: the multi-image helper only reports success, so a preparation that never finishes
+     * would otherwise trap the user behind it over a sheet whose content is hidden. Cancelling
+     * drops the dialog and closes the sheet.
      */
     public void showProgressDialog(Context context) {
         if (progressDialog == null)
-            progressDialog = ProgressDialog.show(context, null, getContext().getResources().getString(R.string.progress_loadding_share));
+            progressDialog = ProgressDialog.show(context, null, getContext().getResources().getString(R.string.progress_loadding_share), false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    dismissAllowingStateLoss();
+                }
+            });
     }
 
     public void hideProgressDialog() {
@@ -471,6 +489,17 @@
         dialogPause = true;
     }
 
+    /**
+     * A progress dialog still up when the sheet goes away, for example because onResume closed it
+     * before the multi-image helper reported success, belongs to the activity window and would
+     * outlive the sheet, so it is taken down with the sheet's view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     public void setWebView(AgentWeb agentWeb) {
         this.agentWeb = agentWeb;
     }
